The event details tests claim that an event without signup offers View Online in place of Register, but nothing checks that the other button is absent. A screen that shows both buttons, or the wrong one, still passes. Both label cases should be pinned down.

Today the Story Time test taps "Register" and the chess test taps "View Online", and each then checks the link that the tap opens. The comment in the chess test says View Online comes "in place of Register". No line checks that, though. If the screen always showed both buttons, or picked the wrong one and also showed the other, both taps would still find a button and both link assertions would still hold. The one behaviour the comment describes is therefore untested in both directions.

I want each test to assert that the label that should not be there is missing from the screen. I use findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT. It is plain Android API and needs no knowledge of the button ids. The ViewGroup version only descends into children that are VISIBLE, so a button that is hidden or gone is not counted. That is what "not offered" means to a user. The search matches any case-insensitive substring, and I cannot be sure what the chess description says. It might well mention registering. So I count only the TextViews whose whole text equals the label, rather than asserting that the result list is empty. The tap helper probably finds buttons by label in a similar way, but I don't rely on how it works.

The check runs before the tap in each test, so the started-activity queue and the later calendar assertions are untouched. The only new import is java.util.ArrayList. I keep the two checks inline rather than adding a helper. They are short, and each reads next to the comment it backs up.

Take the Story Time screen as an example. If it showed both "Register" and "View Online", the current test would pass. With the new check, the labelled count for "View Online" comes to 1 and assertEquals(0, 1) fails. On a correct chess screen, a description such as "No need to register" would still appear in the search result, but its whole text is not "Register", so the count stays 0 and the test passes.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import webservices.LibraryWebServices;
 
@@ -89,6 +90,16 @@
         assertEquals("Stories and songs for young children.", text(details.getWindow().getDecorView(), R.id.eventDetails));
         assertEquals("Tuesday, January 5", text(details.getWindow().getDecorView(), R.id.eventDate));
         assertEquals("10:30 AM", text(details.getWindow().getDecorView(), R.id.eventTime));
+        // Story Time takes signups, so no shown view is labelled View Online next to Register.
+        ArrayList<View> viewOnline = new ArrayList<>();
+        details.getWindow().getDecorView().findViewsWithText(viewOnline, "View Online", View.FIND_VIEWS_WITH_TEXT);
+        int labelled = 0;
+        for (View view : viewOnline) {
+            if (((TextView) view).getText().toString().equals("View Online")) {
+                labelled++;
+            }
+        }
+        assertEquals(0, labelled);
         tap(details, "Register");
         // getNextStartedActivity also takes the intent off the queue, so the later call sees only
         // the calendar intent.
@@ -111,7 +122,17 @@
     public void anEventWithoutSignupIsViewedOnlineAndLastsFortyFiveMinutes() throws Exception {
         CMREventDetailsActivity details = openDetails("chess");
         // An event without signup offers View Online in place of Register, and it still opens the
-        // event's link.
+        // event's link. No shown view is labelled Register; only whole labels count, so a
+        // description that mentions registering does not.
+        ArrayList<View> register = new ArrayList<>();
+        details.getWindow().getDecorView().findViewsWithText(register, "Register", View.FIND_VIEWS_WITH_TEXT);
+        int labelled = 0;
+        for (View view : register) {
+            if (((TextView) view).getText().toString().equals("Register")) {
+                labelled++;
+            }
+        }
+        assertEquals(0, labelled);
         tap(details, "View Online");
         assertEquals("https://events.library.example/chess-club", shadowOf(details).getNextStartedActivity().getDataString());
 
